The address form rejects mobile numbers that are correct but formatted. A number pasted as "138 0013 8000" or "+86 138-0013-8000" fails the length check, and the user has to retype it. The contact name and detailed address are also submitted with any stray whitespace around them.

Accept mainland numbers written with spaces, hyphens or a leading +86, 0086 or 86, and always submit the bare 11-digit number. A phone field holding only separators should count as empty. Submit the name and detailed address without surrounding whitespace. Genuinely wrong numbers must still be refused with the existing messages.

Today submitAddress calls validateForm and then builds the request from the view's getters. Both steps work on the raw text of the input fields. The phone is checked with view.getLinkPhone()?.length != 11, so every space, hyphen or country code counts towards the length. A correct number in a common written form is therefore treated as a wrong one.

Two inputs show the problem. "138 0013 8000" has 13 characters, so the user gets "请输入正确的联系人手机号" although the number itself is fine. "+86 138-0013-8000" has 17 characters and ends with the same message. Numbers copied from a contact list or a chat often look like this, and the message does not tell the user that the formatting is the only fault.

The name and the address have a milder form of the same weakness. isNullOrBlank rejects a field made only of whitespace, but a name with a trailing space passes and goes into params["linkName"] with that space. The same happens with params["addr"]. Such values probably end up on the saved address exactly as typed.

Relaxing the length check alone would not solve this. submitAddress reads the phone from the view again after validation, so a more tolerant check would let the formatted text through to operAddr. What is validated and what is sent have to be the same value. I therefore read the three typed fields once, tidy them, hand the result to validateForm, and fill linkName, linkPhone and addr from that same object. The province, city and country codes and the status are not free text as far as this form is concerned, so they keep coming straight from the view.

For the phone I first drop whitespace and hyphens, and then remove one of the prefixes "+86", "0086" or "86". A prefix is removed only when exactly 11 characters remain after it. That condition matters most for the bare "86", because an 11-character entry that happens to begin with 86 must not lose its first two digits. With the new lines, "138 0013 8000" becomes "13800138000", and "+86 138-0013-8000" first becomes the 14-character "+8613800138000" and then the same 11 digits. Both then pass the length check and go on to PhoneUtils.isMobileNumber, which still has the final say.

Wrong numbers stay wrong. A 12-digit entry such as "138001380001" matches no prefix, keeps its 12 characters and gets "请输入正确的联系人手机号" as before. I do not strip letters or other symbols, since doing so could turn a typing mistake into a number the user never meant. An 11-character entry with an unexpected symbol still reaches isMobileNumber unchanged.

Two odd inputs do get a different message. A field that holds only "--" currently passes the blank check and fails on length, whereas it now becomes empty and gets "请输入联系人手机号", which describes it better. "138-0013-80" is 11 characters long today, so it gets as far as isMobileNumber. Without its hyphens it has 9 characters, so it now stops at the length check. For the name and the address the blank checks accept and reject the same inputs as before, because a whitespace-only value trims to an empty string. Only the outer whitespace goes, so spaces inside an address are kept.

The order of the checks and all the toast texts stay the same, and so do the parameter names sent to operAddr. With no view attached, validateForm still returns false and the flow still reaches the addCommonParams call with its non-null assertion, so I am not altering that case here. AddressActivity creates the presenter with AddressPresenter() and implements AddressContract.View, and neither needs to change, because the tidying is private to the presenter. The text in the input fields is not rewritten either, so after a failed check the user still sees what was typed.

Tests should use a fake view and inspect the map passed to addCommonParams. They should pin that the plain, spaced, hyphenated, "+86", "0086" and "86" forms of one number all give "13800138000" under linkPhone, and that a padded name and address arrive trimmed. On the refusing side, "--", a 10-digit number and a 12-digit number should each produce the expected toast, and addCommonParams should not be called at all.

@@ -1,6 +1,6 @@
 /*
- * Validates the address form read from the view, sends it through operAddr, and routes the
- * ReceiveAddressResponse to the view's success or failure callback based on its code.
+ * Tidies the typed fields of the address form, validates the form, sends it through operAddr, and
+ * routes the ReceiveAddressResponse to the view's success or failure callback based on its code.
  */
 package com.zaldadex.jiafutong.view.order.activity.address
 
@@ -12,16 +12,18 @@
 class AddressPresenter : BasePresenter<AddressContract.View>(),
     AddressContract.Presenter {
     override fun submitAddress() {
+        // The same tidied values are validated and sent.
+        val fields = readTypedFields()
         // validateForm returns true when a check fails, so true here means stop; the toast has
         // already been shown.
-        if (validateForm()) return
+        if (validateForm(fields)) return
         val params = getParams()
-        params["linkName"] = mvpView?.getLinkName()
-        params["linkPhone"] = mvpView?.getLinkPhone()
+        params["linkName"] = fields.linkName
+        params["linkPhone"] = fields.linkPhone
         params["province"] = mvpView?.getProvinceCode()
         params["city"] = mvpView?.getCityCode()
         params["country"] = mvpView?.getCountryCode()
-        params["addr"] = mvpView?.getAddress()
+        params["addr"] = fields.address
         params["status"] = mvpView?.getStatus()
         // The view's addCommonParams wraps the map before it goes to operAddr.
         request(apiRepository.operAddr(mvpView?.addCommonParams(params)!!))
@@ -44,23 +46,23 @@
         }
     }
 
-    private fun validateForm(): Boolean {
+    private fun validateForm(fields: TypedFields): Boolean {
         val view = mvpView ?: return false
-        if (view.getLinkName().isNullOrBlank()) {
+        if (fields.linkName.isEmpty()) {
             view.showToast("联系人姓名不能为空")
             return true
         }
-        if (view.getLinkPhone().isNullOrBlank()) {
+        if (fields.linkPhone.isEmpty()) {
             view.showToast("请输入联系人手机号")
             return true
         }
         // Checks run in order and stop at the first failure. For example, a 10-digit phone passes
         // the blank check but fails here, before isMobileNumber runs.
-        if (view.getLinkPhone()?.length != 11) {
+        if (fields.linkPhone.length != PHONE_LENGTH) {
             view.showToast("请输入正确的联系人手机号")
             return true
         }
-        if (!PhoneUtils.isMobileNumber(view.getLinkPhone())) {
+        if (!PhoneUtils.isMobileNumber(fields.linkPhone)) {
             view.showToast("手机号码格式错误")
             return true
         }
@@ -68,10 +70,33 @@
             view.showToast("请选择省市区")
             return true
         }
-        if (view.getAddress().isNullOrBlank()) {
+        if (fields.address.isEmpty()) {
             view.showToast("详细地址不能为空")
             return true
         }
         return false
     }
+
+    private fun readTypedFields() = TypedFields(
+        mvpView?.getLinkName()?.trim().orEmpty(),
+        normalizePhone(mvpView?.getLinkPhone()),
+        mvpView?.getAddress()?.trim().orEmpty()
+    )
+
+    // Drops whitespace and hyphens, then a country prefix, but only when exactly PHONE_LENGTH
+    // characters follow it, so an 11-digit entry starting with 86 is left alone.
+    private fun normalizePhone(raw: String?): String {
+        val compact = raw.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    private class TypedFields(val linkName: String, val linkPhone: String, val address: String)
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
